The invoke listener for dao and service beans is only fired for failures during the run itself. If building the session or the processor throws, for example because the DaoSession or ServiceSession cannot be set up or ProcessorHandler.create fails, the exception reaches the caller but no INVOKE_DAO or INVOKE_SERVICE listener ever hears of the call. Anything relying on those listeners to see every invocation, such as auditing or metrics, silently misses these failures. Every invoke of a dao or service bean should be reported to its listener, whatever stage fails, and the exception should still reach the caller.

Today invoke first fills in a missing param and then builds a processor. A DaoBean gets a DaoSession, a ServiceBean gets a ServiceSession, and anything else gets a plain ProcessSession. The result of ProcessorHandler.create is stored in a local declared before a try block. Only inside that try do processor.run() and processor.getResult() happen. The catch records the exception and rethrows it, and the finally fires INVOKE_DAO or INVOKE_SERVICE with the param, the exception and the result.

The gap comes from that ordering. The DaoSession and ServiceSession constructors, session.getDao(), session.getService() and ProcessorHandler.create all run before the try. If any of them throws, the exception propagates straight out of invoke. The finally never runs, so no listener fires. The header comment also promises that the listener fires whether the run succeeded or threw, and it is not clear that setup is excluded. Someone who hooks an invoke listener to count or audit dao calls therefore undercounts failures. It undercounts exactly the ones where the dao or service could not even be prepared.

I want the whole lifecycle of a dao or service invocation inside the try. I also want to pull the session-by-kind dispatch into a private createProcessor method. The try then holds one line for setup, plus run and getResult. The processor local moves into the try, because nothing in catch or finally needs it. The finally only uses process, param, exception and res, and all of them are still declared before the try. The exception contract does not change: catch still assigns and rethrows, so callers get the same exception as before.

The helper keeps the same three branches in the same order, so a bean that matches DaoBean still takes the dao path first. Each branch returns the ProcessorHandler.create result directly. It is declared as returning Processor<?, ?> and as throwing Exception, just as invoke already does, so whatever the session constructors throw still compiles and still passes through unchanged. I considered reshaping the finally too, for instance by resolving the listener type in a helper. I leave that instanceof chain exactly as it is, because its behaviour is already right and this problem does not touch it.

Here is an example. Take a DaoBean whose DaoSession constructor or getDao() throws an exception e. Under the present lines, invoke throws e and no listener is triggered. Under the new lines, invoke still throws e, but first triggerListener(INVOKE_DAO, process, param, e, null) fires from the finally. For a DaoBean that runs cleanly and returns a value r, both versions fire INVOKE_DAO with a null exception and r, and both return r. For a plain Process that is neither a dao nor a service bean, neither version fires anything, whether setup fails or not.

There are a few edge cases. If ProcessorHandler.create returns null, processor.run() throws a NullPointerException. It already did that inside the try before, and it still does, so listeners keep seeing it. A null process still returns null early without touching any listener. A null param is still replaced before the try, so listeners are never handed null for it. The setup failure case now also satisfies the comment's promise that listeners see the exception with a null result, because res is only assigned after run.

The header comment needs a correction so it says that setup failures are covered too. The inline comment above the try also gets one sentence explaining why setup now happens inside it. That stops a later reader from moving it back out as a tidy-up. The callers only construct the engine and hold it in a field, and neither the constructor nor the invoke signature changes.

A test should pin down three things. First, for a DaoBean whose session setup throws, the INVOKE_DAO listener receives that exact exception and a null result, and invoke rethrows the same instance. Second, the same holds for a ServiceBean and INVOKE_SERVICE. Third, a successful dao invocation still yields exactly one listener call with a null exception and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Runs one process against the application. invoke wraps the process in a session that matches its
  * kind, builds a processor from that session through ProcessorHandler, runs it and returns its
- * result cast to the caller's type. After the run, whether it succeeded or threw, it fires an
- * invoke listener for dao and service beans only.
+ * result cast to the caller's type. Afterwards, whether building the session and processor or the
+ * run itself succeeded or threw, it fires an invoke listener for dao and service beans only.
  */
 package com.lanrovia.app.engine;
 
@@ -34,22 +34,14 @@
 		if (param == null) {
 			param = new DataParam(new JSONObject());
 		}
-		Processor<?, ?> processor = null;
-		if (process instanceof DaoBean) {
-			DaoSession session = new DaoSession(this.application, (DaoBean) process, param);
-			processor = ProcessorHandler.create(session, session.getDao());
-		} else if (process instanceof ServiceBean) {
-			ServiceSession session = new ServiceSession(this.application, (ServiceBean) process, param);
-			processor = ProcessorHandler.create(session, session.getService());
-		} else {
-			ProcessSession session = new ProcessSession(this.application, param);
-			processor = ProcessorHandler.create(session, process);
-		}
 		Object res = null;
 		Exception exception = null;
 		// Listeners fire in finally, so they see either the result with a null exception or the
 		// thrown exception with a null result, and the exception is still rethrown to the caller.
+		// The session and processor are built inside the try too, so a failure while setting them
+		// up reaches the listeners just like a failure of the run itself.
 		try {
+			Processor<?, ?> processor = this.createProcessor(process, param);
 			processor.run();
 			res = processor.getResult();
 			return (T) res;
@@ -66,4 +58,17 @@
 
 	}
 
+	private Processor<?, ?> createProcessor(com.lanrovia.app.process.Process process, DataParam param) throws Exception {
+		if (process instanceof DaoBean) {
+			DaoSession session = new DaoSession(this.application, (DaoBean) process, param);
+			return ProcessorHandler.create(session, session.getDao());
+		} else if (process instanceof ServiceBean) {
+			ServiceSession session = new ServiceSession(this.application, (ServiceBean) process, param);
+			return ProcessorHandler.create(session, session.getService());
+		} else {
+			ProcessSession session = new ProcessSession(this.application, param);
+			return ProcessorHandler.create(session, process);
+		}
+	}
+
 }
